In the add and edit manual-activity alerts, the date can only be changed by typing it in ISO form, such as 2024-01-31. That is slow on a phone and easy to get wrong. Tapping the date in either alert should let the user choose a day from a calendar that starts on the date already there. Cancelling should leave the date as it was.

Both alerts treat activityDateInput as a plain text field. The add alert fills it with LocalDate.now().toString(), and the edit alert fills it with the activity's stored "date" string. Neither place attaches a click listener to the field. To log yesterday's walk, the user has to change the text by hand and keep to the year-month-day form that nothing on the field explains. The comment in the add alert says the text is sent as typed apart from trimming, so a slip such as 31.01.2024 is not converted into the right form before it is sent.

I want a tap on the field to open the platform's DatePickerDialog, with the result written back as LocalDate text. That keeps the field as the only holder of the date, so the value that goes out keeps the form the add alert already uses for today. A picker embedded in the alerts would need layout changes and a second source for the date. Reformatting typed text on save would mean guessing whether 03/04 is in March or April. One private helper serves both alerts, because the field needs the same behaviour in each.

An EditText normally uses the first tap to take focus, and that also brings up the keyboard. The helper therefore turns off isFocusableInTouchMode, so the first tap counts as a click. The cost is that touch users no longer type into this field, which is the intention. I leave isFocusable alone, so navigation with a hardware keyboard can still reach it. The picker writes with setText, which notifies text watchers just as typing does. In the add alert, AddActivityTextWatcher therefore still runs after a pick; the edit alert probably has its own watcher on the date, and it would be notified in the same way.

The month needs care, since DatePickerDialog counts months from 0 and LocalDate counts them from 1. With 2024-01-31 in the field, a tap today only places the cursor, and the user retypes the digits. With the helper, the dialog opens on year 2024, month 0, day 31. Choosing 29 February calls back with month 1, and the field becomes 2024-02-29. If the field holds 31.01.2024, LocalDate.parse throws, so the dialog opens on today and the text stays as it is until a day is confirmed. Cancelling never calls the listener, so the field keeps its text.

A test should pin down the month conversion in both directions, ideally with January and December, and the fallback to today for text that does not parse. It should also check that cancelling changes nothing and that a pick reaches the watcher. The stored "date" is probably a bare ISO date. That is worth checking, because a value with a time part would open the picker on today instead of the stored day. I set no upper limit on the calendar, because typing a future date is not blocked in these lines, and whether one is acceptable is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.jaltafen.rospark
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +25,24 @@
 fun EditText.setInitialContentDescription(description: String) {
     // Only the description changes; the text stays as it is.
     contentDescription = description
+}
+
+/**
+ * Makes a tap on a date field open a date picker instead of the keyboard. The picked date goes
+ * into the field as LocalDate's ISO text; cancelling leaves the field as it is.
+ */
+private fun BaseLanguageActivity.pickDateOnTap(dateInput: EditText) {
+    // Without focus in touch mode, the first tap is already a click and the keyboard stays closed.
+    dateInput.isFocusableInTouchMode = false
+    dateInput.setOnClickListener {
+        // The picker opens on the field's date, or on today when the text is not an ISO date.
+        val shown = runCatching { LocalDate.parse(dateInput.text.toString().trim()) }.getOrElse { LocalDate.now() }
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        DatePickerDialog(this, { _, year, month, day ->
+            // setText runs the field's watchers, so the save check sees the picked date.
+            dateInput.setText(LocalDate.of(year, month + 1, day).toString())
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+    }
 }
 
 /**
@@ -57,9 +76,10 @@
     }
     binding.selectWorkoutType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, workoutTypes.map { it.name })
     binding.selectWorkoutType.onItemSelectedListener = WorkoutTypeSelectListener(workoutTypes, this, saveButton)
-    // Today's date in LocalDate's ISO text, which is sent as typed, trimmed, unless the user edits
-    // it.
+    // Today's date in LocalDate's ISO text, unless the user picks another day. The field's text is
+    // what is sent, trimmed.
     binding.activityDateInput.setText(LocalDate.now().toString())
+    pickDateOnTap(binding.activityDateInput)
     binding.activityDateInput.addTextChangedListener(AddActivityTextWatcher(this, saveButton))
     binding.activityStepsInput.addTextChangedListener(AddActivityTextWatcher(this, saveButton))
     // Distance and time get their own watchers; date and steps share one kind.
@@ -100,6 +120,8 @@
     binding.activityDistanceInput.addTextChangedListener(EditActivityTextWatcher2(this, saveButton))
     binding.activityTimeInput.addTextChangedListener(EditActivityTimeWatcher(this, saveButton))
     binding.activityDateInput.setText(activity.getString("date"))
+    // The picker starts from the stored date, since it reads the field when it is tapped.
+    pickDateOnTap(binding.activityDateInput)
     binding.activityStepsInput.setText(activity.optString("steps"))
     binding.activityDistanceInput.setText(activity.optString("distance"))
     if (!steps) {
